Every dialog confirmation, date pick, screen start and list tap in the UI tests goes through the helper that waits for the app's worker threads, and that wait starts by asking the JVM for the stack trace of every live thread, only to read each thread's class name. With Robolectric's scheduler, finaliser and pool threads around, this is paid over and over in every test. The wait should find the live threads without capturing any stack traces. It must still join exactly the same worker threads, with the same timeout and the same failure message.

The helper behind `finish()` and `tapBeforeHandled` is `joinWorkers`. It loops over `Thread.getAllStackTraces().keySet()`, keeps the threads whose class name starts with "net.dalteza.", joins each one for up to 10000 ms, and asserts that it is no longer alive. The only thing it reads from each thread is the thread itself, through its class and `isAlive()`. It never looks at the map's values. Yet `getAllStackTraces` has to pause and walk every live thread to build a `StackTraceElement[]` for each one, and then put them all in a map. Most of those threads belong to the test harness, not to the app.

This path is hot in the plain sense. `finish()` runs after every `confirm()`, every `pickDate`, every `start` of a screen, and on its own in several tests. `tapBeforeHandled` calls `joinWorkers` directly. From what I know of the tests, Diary, Growth, Memo and Vaccine each go through it several times per case. So a stack-trace snapshot of the whole JVM gets taken many times per test class, only to pick out one or two worker threads that usually finished long ago.

What I want is the set of live threads with no stack traces. The standard library offers this through thread groups. I climb from the current thread's group to the root with `getParent()`, and then call `ThreadGroup.enumerate(Thread[], true)`, which copies references to the active threads of that group and all its subgroups into an array. No thread is paused and nothing is captured. Worker threads started from the test thread inherit its group, or sit under it, so they are reached from the root just as `getAllStackTraces` reached them. Like the map, `enumerate` only reports threads that have been started and have not yet died, so the candidates stay the same.

The awkward part of `enumerate` is sizing. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. If I trusted the estimate, a thread started between the two calls could be missed, and a missed worker would let a test read the screen before the worker's result arrives. So I size the array as `activeCount() + 8`, and whenever `enumerate` fills it to the last slot I treat the result as possibly cut short. In that case I double the array and enumerate again. Only a count below the array's length proves that every thread fit. Then `Arrays.copyOf(threads, count)` trims the array, so the loop in `joinWorkers` sees no null slots. That copy needs an import of `java.util.Arrays`.

Take an example. With 12 live threads, the present code builds 12 stack-trace arrays, one per thread, plus a 12-entry map. The new code allocates a 20-slot array, `enumerate` returns 12, and I copy 12 references. Those are the same 12 threads, so the same one or two `net.dalteza.` workers are joined. If the estimate was 12 but 20 threads are alive by the time `enumerate` runs, it fills all 20 slots and returns 20. The loop then retries with 40 slots, gets 20 back, and stops, so no thread is left out. The retry only happens when the array is full, so in the common case there is one pass.

I considered a lighter fix: keep `getAllStackTraces` but call it less, for example once per `finish()` instead of relying on two idles around it. That does not touch the cost of each call, though, and `finish()` already makes only one call. Another option would be to track the workers as they are created. That would mean hooking into the app's thread classes from the test side, which this helper deliberately avoids. It recognises workers only by the package of their class. Enumerating the thread groups keeps that contract and only changes how the candidates are gathered.

While I am in `joinWorkers`, I move the "net.dalteza." prefix into a named constant at the top of the class, with a comment saying why a class in that package marks a worker. The test itself stays the same: the same `startsWith`, the same `join(10000)` per thread, the same `AssertionError` wrapping on interruption, and the same "worker still running: " message. The class comment on `AppWork` and the comment inside `finish()` both stay true. I add a note to `liveThreads` explaining why it avoids `getAllStackTraces`, so nobody swaps it back later for brevity.

There are edge cases. The current thread shows up in the enumeration, just as it was a key in the map. Its class is the harness's own thread class, not one from the app's package, so it is never joined. Joining itself would otherwise hang for ten seconds. A security manager could refuse `getParent()` or `enumerate` on the system group, but Robolectric tests do not install one, and `getAllStackTraces` would be refused under the same manager anyway. A worker that dies between enumeration and `join` just makes `join` return at once, as it does today. A worker started after the snapshot is missed by both versions alike.

Nothing outside this helper changes. `finish`, `tapBeforeHandled`, `confirm`, `pickDate`, `start`, `longPressAndChoose` and `assertOpensInfo` keep their signatures and what they do. Every call in the test classes keeps compiling and keeps waiting on the same threads. The existing suites are the natural check: Diary's and Memo's `tapBeforeHandled` cases only pass if the worker really ended before the tap, so a missed thread would show up there as a race. They should pass unchanged and spend less time inside the wait.

@@ -15,11 +15,16 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Lets the app's worker threads end, then runs on the main thread what they handed to it. */
 final class AppWork {
+	/** Package of the app's own classes; a live thread whose class comes from there is one of its workers. */
+	private static final String WORKER_PACKAGE = "net.dalteza.";
+
 	private AppWork() {
 	}
 
@@ -31,8 +36,8 @@
 	}
 
 	private static void joinWorkers() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("net.dalteza.")) {
+		for (Thread t : liveThreads()) {
+			if (t.getClass().getName().startsWith(WORKER_PACKAGE)) {
 				try {
 					t.join(10000);
 				} catch (InterruptedException e) {
@@ -41,6 +46,25 @@
 				assertFalse("worker still running: " + t, t.isAlive());
 			}
 		}
+	}
+
+	/**
+	 * The threads alive now, read from the root thread group. Unlike Thread.getAllStackTraces(),
+	 * this takes no stack trace of every thread, a cost that each dialog tap would otherwise pay.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			// The array filled up, so some threads may have been left out: try again with more room.
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** Lets the workers end, then taps the list's last row before their message is handled. */
